Overlapping past call requests can corrupt the stored call history. If a next page is still loading when the user refreshes, it can land after the list has been replaced and leave a hole in the history. In addition, loadMorePastCalls runs its onEach callback off the UI thread, although callers use that callback to update views.

A refresh should supersede any past call request still running, whose callbacks then stay silent. A next page requested while another past call request is running should load nothing, but still report completion to onEach. All onEach callbacks should arrive on the UI thread.

refreshPastCalls and loadMorePastCalls both start a request through getPastCalls and throw away the Disposable that subscribe returns. Neither function can therefore tell whether the other is still waiting for a response. That matters because the two treat the stored list differently: the refresh replaces it with the first page, while the next page is added to whatever is stored when it arrives. Whichever response comes last decides what the list looks like.

Take a stored history of calls 1 to 20, newest first, with PAST_CALL_RESPONSE_LIMIT at 10. The user scrolls down and a request for calls 21 to 30 goes out. Before it returns, the user refreshes, and the server answers with two new calls plus calls 1 to 8. Under the present lines the store is reset to those ten, and then the late page adds calls 21 to 30. The history now holds twenty entries with calls 9 to 20 missing between them. With the new lines the refresh disposes the older request first, so only the ten fresh entries remain and there is no hole.

The opposite order is just as bad. If loadMorePastCalls starts while a refresh is running, its page can be committed first and then wiped when the refresh replaces the list. The paging position behind getPastCalls probably has moved on by then, so the wiped page may not be offered again. That part has to be checked in Api, but losing the committed page follows from the replace behaviour alone.

The second fault is the operator order in loadMorePastCalls. There doOnEach sits above observeOn, so onEach runs on the thread that delivers the response, which is an io thread because of subscribeOn. refreshPastCalls documents onEach as an action taken on arrival at the UI thread. HistoryFragment passes stopRefreshSpinner() to both functions, and that callback probably touches a view. If it throws on the wrong thread, doOnEach turns the exception into an error, commitCalls() never receives the page, and the failure is only logged. Moving observeOn above doOnEach fixes this, and it also makes the two functions consistent.

For the overlap I keep one Disposable for both kinds of request, in the same style as scheduledConferencesDisposable. Two separate fields would let me distinguish a refresh from a next page, but no rule here needs that distinction. A refresh always wins, because it asks for the current state from the top. A next page only makes sense relative to a list that is not about to change, so it gives way to anything already running, including another next page.

I considered letting a next page cancel a running refresh, so that the newest request always wins. That would discard the fresh list the user explicitly asked for, and onFullyLoaded would never fire for it. Queuing the next page until the refresh finishes is also possible, but it needs extra state and a decision about what happens when the refresh fails. Skipping the page is simpler, and the caller can ask for it again later.

A skipped request must not leave its caller waiting. onEach is how the caller learns that loading has ended, so I pass it Notification.createOnComplete() directly. A normal request also ends with such a notification, so the callback receives nothing it does not already have to handle. The direct call happens on the calling thread, which is the UI thread as long as callers stay there. I state that assumption next to the new field, because the field is not synchronized either.

A superseded request is different: its onEach no longer fires. For HistoryFragment that is fine, because the refresh that replaces it receives the same kind of spinner callback and stops the spinner itself. Since other callers could rely on hearing back, the comment on refreshPastCalls says this openly. The same applies to onFullyLoaded when one refresh supersedes another; only the newer one reports.

I can use isDisposed as the running check, because the observer RxJava creates for subscribe with consumers marks itself disposed on both completion and error. A failed request therefore does not block later pages. The request still counts as running inside its own onEach, so a next page asked for from within that callback is skipped. One narrow window stays open: resetPastCalls reports success after an asynchronous commit, so a next page can start between the refresh response and that commit. That page still needs a network round trip, so I accept this rather than track commits as well.

A test should drive getPastCalls with controllable streams. It should pin down that a page emitted after a refresh has started is never committed, and that loadMorePastCalls during a refresh sends no request yet delivers exactly one completion notification to onEach. It should also check that a next page works again after a request has failed, and that onEach for a next page runs on the main scheduler.

@@ -39,6 +39,12 @@
     private var scheduledConferencesDisposable: Disposable? = null
 
     /**
+     * The latest past call request, whether it is a refresh or a next page. Both kinds share this
+     * field because they write to the same stored list. It must only be used on the UI thread.
+     */
+    private var pastCallsDisposable: Disposable? = null
+
+    /**
      * Synchronously refreshes the authorization and user tokens using the stored refresh tokens.
      * @return the a new User Auth Token if successful, otherwise null.
      */
@@ -59,14 +65,20 @@
 
     /**
      * Refreshes the stored list of past calls with the server.
+     *
+     * A past call request that is still running is superseded: its result is dropped and its
+     * callbacks are not invoked anymore. Must be called on the UI thread.
      * @param onEach: An action to take when first arriving onto the UI thread.
      * @param onFullyLoaded: The action to take when the data has asynchronously been committed to
      * disk.
      */
     fun refreshPastCalls(onEach: Consumer<Notification<in Array<Call>>>, onFullyLoaded: Realm.Transaction.OnSuccess){
+        // A page that was requested for the old list must not be added to the new one, as that
+        // would leave a gap between the two pages.
+        pastCallsDisposable?.dispose()
         // The false flag requests the first page, so the stored list is replaced rather than
         // extended.
-        Api.getInstance().getPastCalls(false, PAST_CALL_RESPONSE_LIMIT)
+        pastCallsDisposable = Api.getInstance().getPastCalls(false, PAST_CALL_RESPONSE_LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(onEach)
@@ -79,14 +91,24 @@
     /**
      * Loads the next page of past calls and commits them to the stored list of
      * past calls.
+     *
+     * Nothing is loaded while another past call request is still running; onEach then only
+     * receives a completion notification. Must be called on the UI thread.
+     * @param onEach: An action to take when first arriving onto the UI thread.
      */
     fun loadMorePastCalls(onEach: Consumer<Notification<in Array<Call>>>) {
+        if (isPastCallRequestRunning()) {
+            // The stored list is about to change, so there is no settled end to continue from.
+            // The caller is still told that loading has ended, so it does not wait forever.
+            onEach.accept(Notification.createOnComplete<Array<Call>>())
+            return
+        }
         // The true flag requests the next page; results are added to the stored calls, not used to
         // replace them.
-        Api.getInstance().getPastCalls(true, PAST_CALL_RESPONSE_LIMIT)
-                .subscribeOn(Schedulers.io())
+        pastCallsDisposable = Api.getInstance().getPastCalls(true, PAST_CALL_RESPONSE_LIMIT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(onEach)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         commitCalls(),
                         GlobalUtil.logConsumerThrowableOnError(TAG)
@@ -108,6 +130,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onFailure)
+    }
+
+    /**
+     * Tells whether a past call request has neither finished, failed nor been superseded yet.
+     */
+    private fun isPastCallRequestRunning(): Boolean {
+        // The disposable also counts as disposed once its request has completed or failed.
+        return pastCallsDisposable?.isDisposed == false
     }
 
     /**
